The full-screen content callback forwards each ad event to a listener and then forgets it. Code that holds the callback cannot later ask whether the ad is still on screen, whether it has ended, or why it failed to show. It has to wire up its own listener and keep that state itself. When no listener is supplied, every event is lost. The callback should remember these facts as events arrive and make them queryable, with or without a listener. Forwarding to the listener must stay exactly as it is.

Today the stub is a pure relay. zzdD maps transaction codes 1 to 5 onto the notify methods. Each notify method reads `callback` and calls the matching listener method only if it is non-null. Nothing is stored. After `notifyAdShowed` returns, the object holds no trace that the ad went on screen. After `notifyAdFailedToShow`, the decoded `AdErrorInfo` becomes unreachable once the listener call ends. The header comment says the same thing: a stub built with a null listener "accepts every event and does nothing."

Any caller that wants to know whether the full-screen content is up, for example to hold back its own UI or to avoid a second show, has to write a listener whose only job is to flip flags. The stub already sees every lifecycle event, so it is the natural place to keep that state. I want three read-only facts. The first is whether the content is currently showing. The second is whether the lifecycle has ended, by dismissal or by failure to show. The third is the error info of a failure, if there was one.

I will keep the state in three private volatile fields and expose them through plain getters. The events arrive on a Binder thread, and the getters are probably called from the UI thread, so volatile is needed for visibility. I don't need locking. Each field is written by a single assignment, and readers only need the latest value. I am not making `callback` mutable or adding a way to swap listeners. That would change the contract of the public final field, and it is not what is being asked for.

The state is updated in the notify methods before the null check on the listener. That gives two properties. First, a stub with a null listener still tracks state, which is the point of the request. Second, when a listener is present, it already sees the new state if it queries the stub from inside its callback. In `notifyAdShowed`, showing becomes true. In `notifyAdDismissed`, showing becomes false and ended becomes true. In `notifyAdFailedToShow`, the error info is stored, showing becomes false and ended becomes true. Impression and click events change none of the three facts, so those methods stay as they are. zzdD itself needs no change, because it already routes every recognised code through these methods. Unrecognised codes still return false without touching state.

On edge cases: zzayc.zza on the code-1 path may hand back a null `AdErrorInfo` when the parcel carries no object. Today that would only fail inside the listener branch, when `getAdError()` is called on it. I store the reference as received, so the failure getter can return null even after the ended flag is set. The javadoc says that ended-but-no-info is possible. I don't reset anything when a showed event arrives after a dismissal. The stub mirrors events as they come and makes no attempt to validate their order.

Example: transactions 2 and then 3 on a stub with a null listener. Today both write a no-exception reply and leave no trace. With the new fields, showing reads true after code 2. After code 3, showing is false and ended is true. A single code-1 transaction with some error info on a stub with a listener still forwards `getAdError()` exactly as before. Afterwards, ended is true, showing is false, and the failure getter returns that same `AdErrorInfo` instance.

The header comment must be corrected, because "does nothing" is no longer true for a null listener. Events are still not forwarded, but state is recorded. Nothing else in the file's observable behaviour changes. The constructor, the descriptor string, the dispatch codes, the reply writing and the listener calls all stay the same.

A test should drive zzdD with codes 2 and 3 and check the showing and ended flags after each call. It should also drive code 1 with a parcel carrying error info and check that the same instance comes back from the failure getter with ended set. It should cover a null listener so the recording path is exercised without forwarding. Finally, it should check that codes 4 and 5 leave all three values unchanged.

@@ -2,8 +2,10 @@
  * Receives full-screen ad lifecycle events as Binder transactions and forwards each one to a
  * FullScreenContentListener. zzdD decodes the transaction code and calls the matching notify
  * method. That method calls the listener only if one was supplied, so a stub built with a null
- * listener accepts every event and does nothing. A no-exception reply is written only for
- * recognised codes.
+ * listener accepts every event and forwards nothing. A no-exception reply is written only for
+ * recognised codes. Whether or not a listener was supplied, the stub records whether the content
+ * is currently on screen, whether it has ended (dismissed or failed to show) and, after a
+ * failure, the error info, so callers can query that state at any time.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -18,6 +20,32 @@
      * May be null. Every notify method checks it before forwarding.
      */
     public final FullScreenContentListener callback;
+
+    private volatile boolean showing;
+    private volatile boolean ended;
+    private volatile AdErrorInfo failureInfo;
+
+    /**
+     * True between a showed event and the following dismissed or failed-to-show event.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * True once the content has been dismissed or has failed to show.
+     */
+    public boolean hasEnded() {
+        return this.ended;
+    }
+
+    /**
+     * The error info of the last failed-to-show event, or null if there was none. May also be
+     * null after a failure whose transaction carried no error info.
+     */
+    public AdErrorInfo getFailureInfo() {
+        return this.failureInfo;
+    }
 
     public FullScreenContentCallbackStub(FullScreenContentListener fullScreenContentCallback) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
@@ -34,6 +62,8 @@
 
     @Override
     public final void notifyAdDismissed() {
+        this.showing = false;
+        this.ended = true;
         FullScreenContentListener fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdDismissedFullScreenContent();
@@ -42,6 +72,9 @@
 
     @Override
     public final void notifyAdFailedToShow(AdErrorInfo adErrorInfo) {
+        this.failureInfo = adErrorInfo;
+        this.showing = false;
+        this.ended = true;
         FullScreenContentListener fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(adErrorInfo.getAdError());
@@ -81,6 +114,7 @@
 
     @Override
     public final void notifyAdShowed() {
+        this.showing = true;
         FullScreenContentListener fullScreenContentCallback = this.callback;
         if (fullScreenContentCallback != null) {
             fullScreenContentCallback.onAdShowedFullScreenContent();
